The FAQ list builds its rows with dated idioms. Each new row is inflated with no parent, so the ListView ignores whatever layout_* attributes the row layout's root declares and falls back to default sizing. The row holder also finds its two text views lazily, with a null check on every access, even though it is created right after the row is inflated. Rows should be inflated against the list so their declared root layout parameters take effect. Each row's views should be looked up once, when its holder is made. What the list shows, and what a tap opens, should not change.

Today getView creates a row only when the convertView is null. It asks the activity for the inflater service, casts the result to LayoutInflater and calls inflate(R.layout.doubletextview_list_item, null). Then it wraps the row in a ViewHolder, stores the holder as the tag, and later binds text through getTitleTextView and getDescriptionTextView. The holder keeps only the item view. Each getter checks whether its TextView field is still null and calls findViewById on the first access.

Inflating with a null root is the real weakness. Without a parent the inflater has nothing to build layout params from, so the layout_width and layout_height of the row's root element are dropped. The ListView then gives the row default list params, which are full width and wrap content in height. So whatever height or sizing the row XML declares at its root has no effect. The usual fix is inflate(layout, parent, false). The parent is used only to turn those attributes into proper params, and because attachToRoot is false the row is not added to the AdapterView, which would throw. The getSystemService lookup and cast also have a shorter standard form, LayoutInflater.from(activity). Once that line changes, the android.content.Context import has no other use, so it goes. ContextWrapper is a separate import and stays, because onItemClick still casts to it.

The lazy lookups in the holder hide simple code behind a branch. A holder is only ever made in the same branch that inflates a fresh row, so its item view is always complete when the holder is created. I want both TextViews found in the constructor and stored in final fields. The item view reference is no longer needed, and the getters just return the fields. I am keeping the two getter names rather than having getView reach into the fields. They are the holder's existing surface and cost nothing, and keeping them leaves the binding lines in getView untouched. The constructor's comment promises one lookup per inflated row, even after recycling. That stays true, but the "looked up on first access" wording becomes false, so I rewrite it to say the lookups happen when the holder is created.

I also considered a bigger move to a RecyclerView-style adapter. That would mean a new dependency and a different list widget, which goes well beyond replacing two idioms. Passing the string arrays into the adapter would also tidy inflateView, but that is about how data reaches the list, not how rows are built, so it stays out of this change.

Here is a freshly inflated first row under the present lines. The holder is built with no lookups. getTitleTextView finds R.id.first_text and getDescriptionTextView finds R.id.descr_text during the first bind. The row gets list-default params whatever its root declares. Under the new lines both lookups happen in the ViewHolder constructor before the tag is set, the getters return those same views, and the row's params come from its XML. When that row is recycled for, say, position 7, both versions take the else branch, read the holder from the tag and bind titles[7] and descriptions[7], or blank text if descriptions is shorter. The new version just skips the null checks.

For edge cases, if the row layout lacked one of the ids, findViewById would return null in both versions. Today setText then fails on the first bind. In the new version the constructor stores null and the same setText fails at the same point, so nothing is masked. The count, getItem, getItemId, isEmpty and the blank-row fallback are all untouched, and so is everything in inflateView and onItemClick. Both places that construct LearnMoreView only pass an activity, and that stays as it is.

The only visible difference a user could notice is row sizing. If the row layout's root sets a layout_height other than wrap_content, that value now applies. Given the layout as written, that is intended, but it should be checked against the row XML when reviewing.

A test should call getView with a null convertView and a real ListView parent. It should assert that the returned view's tag is a ViewHolder whose two getters return non-null TextViews holding the expected title and description. It should check that the row's layout params come from the row XML and are not list defaults. It should then pass that view back as convertView for another position and assert that the same holder and TextView instances are reused with the new text.

@@ -7,7 +7,6 @@
  */
 package com.telteno.ms.ui;
 
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -110,29 +109,24 @@
      */
     class ViewHolder
     {
-        private final View itemView;
-		private TextView titleView, descriptionView;
+		private final TextView titleView;
+		private final TextView descriptionView;
         /**
-         * The views are looked up on first access and then cached, so each findViewById runs once
-         * per inflated row, even when the row is recycled.
+         * The views are looked up once, when the holder is created for a newly inflated row, so
+         * each findViewById runs once per inflated row, even when the row is recycled.
          */
         public ViewHolder(View itemView) {
-            this.itemView = itemView;
+            titleView = (TextView)itemView.findViewById(R.id.first_text);
+            descriptionView = (TextView)itemView.findViewById(R.id.descr_text);
         }
 		
     	public TextView getTitleTextView()
     	{
-    		if(titleView == null)
-    			titleView = (TextView)itemView.findViewById(R.id.first_text);
-    		
     		return titleView;
     	}
     	
     	public TextView getDescriptionTextView()
     	{
-    		if(descriptionView == null)
-    			descriptionView = (TextView)itemView.findViewById(R.id.descr_text);
-    		
     		return descriptionView;
     	}
     }
@@ -169,8 +163,9 @@
 			// that is set as its tag below.
 			if(view == null)
 			{
-				LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.doubletextview_list_item, null);
+				// Inflated against the list without attaching, so the row's root layout
+				// attributes are kept.
+				view = LayoutInflater.from(activity).inflate(R.layout.doubletextview_list_item, parent, false);
 
                 holder = new ViewHolder(view);
                 view.setTag(holder);
